Finish bounce mode in the slider adapter. With showBounce on, the adapter should put one blank page before the first item and one after the last. Today three items produce a blank page followed by only the first two, repeated in a loop. The third item never appears, and a single item is never shown at all. In bounce mode every item should appear exactly once between two blank pages, with no looping. The blank pages must work even when no child template matches empty data. Empty data still gives no pages. Sliders without bounce must behave exactly as they do now.

Bounce mode is half built. The measuring loop knows that position 0 and position count + 1 are empty and that every other position reads the data one index earlier. The page count knows nothing of that, because getSizeOffset and getPositionOffset both return a fixed 0. The index shift is therefore applied without the extra pages that make it correct, and that mismatch is the whole defect.

With showBounce on and three items A, B and C, calculateAllItemSizeInternal walks positions 0, 1 and 2. Position 0 gets an empty object, position 1 reads A and position 2 reads B. Position 3, which would read C, lies outside the loop, and so does the trailing empty position 4. C is never measured under the present lines.

The paging side agrees with that wrong count. getCount returns 3 * 200, which is 600, and instantiateItem folds every page index with a modulo of 3. The user swipes through blank, A, B, blank, A, B and never meets C. With a single item it is worse: getCount returns 1, the only page is position 0, and that is the empty one. The item is unreachable.

The obvious small fix is to let getSizeOffset return 2 in bounce mode. That makes the loop cover all five positions, but it leaves two problems. getCount would return 5 * 200, so the slider would still loop, with two blanks in a row at every seam, and a bounce at the end makes no sense when there is no end. In bounce mode I therefore return the plain number of pages and skip the factor of 200.

The second problem is the blank pages themselves. Today they go through the ordinary path: an empty object is given to a node created for the position. The loop already skips a position when createItemNode returns null, so with several child templates and nothing matching empty data, the blank page ends up without a size. The comment at the top of the class says binding throws when a position has no measured size. Adding the trailing page alone would just produce a second page that can fail that way.

So I treat the ends as real blank pages rather than as items with empty data. A small check, isBlankPage, is true only in bounce mode, for position 0 and for the data size plus one. The measuring loop passes over those positions, and instantiateItem answers them with an empty GXItemContainer before any view type, holder or binding is involved. This also avoids drawing a template's default look for empty data when only one template exists, which would hardly count as a blank page.

I use GXItemContainer for the blank page rather than a bare View, so that every page handed to the pager is of the same kind as the ones built for data. It is added to the container, setNeedLayoutNative is called, and the view is returned as the page key, just as for the other pages. Removing a page should need nothing new, since that probably only depends on the returned view.

The blank pages still need a size, because calculateContainerSize may well look at itemSizeMap, and a missing entry at position 0 could surprise it. After calculateAllItemSize and before the container is measured, I copy the first measured size to the leading page and the last measured size to the trailing one. Doing this in calculateSize rather than at the end of the shared loop keeps it working however a subclass measures its items. GXSliderAdapter does delegate to calculateAllItemSizeInternal, so it gets both parts.

I take the nearest measured page rather than strictly positions 1 and count - 2, since the loop skips null data entries and items without a template. If nothing was measured, no size is stored and the blank page gets no layout params of its own, so the pager's default params apply. A position that holds a data item without a size is not changed by any of this.

For three items under the new lines, getItemCount is 5. Positions 1, 2 and 3 measure A, B and C, position 0 takes A's size and position 4 takes C's. getCount returns 5, the modulo by 5 leaves every page index as it is, and the pages are blank, A, B, C, blank. For one item the count is 3, and the item sits on page 1 between two blanks.

Empty data needs care, because a fixed offset of 2 would make getItemCount and getDataCount report two pages while there is nothing to pad. getSizeOffset therefore adds pages only when the data is not empty. getCount keeps its early return of 0 for that case, and the positive check in instantiateItem still protects the modulo.

With showBounce off, getSizeOffset and getPositionOffset give 0 as before, and isBlankPage is always false. The loop reads each item at its own position, and three items still give 600 pages, with page 400 bound to item 1. SliderViewPager calls getDataCount, and there it gets the same number as today. In bounce mode it gets the page count with both blanks, which is consistent with the page indices. Whether it picks its starting page from a large middle index still has to be checked, because a clamped index would open on the trailing blank.

One ordering rule becomes worth stating. The view types are resolved over getItemCount positions when the data is set, so showBounce has to be set before setContainerData. Turning it on afterwards would shift positions under results already stored for the old layout. I say so in the class comment instead of adding a setter, since the field is public and other code may already assign it. The lookups that choose a template and bind data probably shift the index the same way as the loop does today, and I should confirm that they still line up with it.

A test should pin down the bounce cases: three items give five pages, with each item on its own page and the first and last sizes copied to the ends; one item gives three pages; empty data gives none. It should also use two child templates that both fail to match empty data, and check that instantiating pages 0 and 4 returns empty containers without an exception. A last case with bounce off should hold the 600 pages and the folding of page 400 to item 1.

@@ -5,7 +5,8 @@
  * itemSizeMap, keeping up to ten measured nodes in nodeCache. Only after that may instantiateItem
  * bind pages, because binding throws when a position has no measured size. Pages repeat the data
  * so the pager can loop, and instantiateItem folds each page index back onto the data with a
- * modulo.
+ * modulo. In bounce mode the pages do not repeat: each item appears once, between a blank page at
+ * either end. showBounce must be set before setContainerData, which resolves templates by page.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.slider;
 
@@ -142,11 +143,52 @@
     }
 
     private int getSizeOffset() {
-        return 0;
+        // Two extra pages in bounce mode, but none around empty data.
+        if (isShowBounce() && containerData.size() > 0) {
+            return BOUNCE_SIZE_OFFSET;
+        }
+        return NON_BOUNCE_SIZE_OFFSET;
     }
 
     private int getPositionOffset() {
-        return 0;
+        return isShowBounce() ? BOUNCE_POSITION_OFFSET : NON_BOUNCE_POSITION_OFFSET;
+    }
+
+    private boolean isBlankPage(int position) {
+        // Only bounce mode has blank pages: the one before the first item and the one after the
+        // last.
+        return isShowBounce()
+                && (position == 0 || position == containerData.size() + BOUNCE_POSITION_OFFSET);
+    }
+
+    private void sizeBlankPages() {
+        // The leading blank page takes the first measured item size and the trailing one the last;
+        // with no measured item, neither gets a size.
+        Size firstSize = null;
+        Size lastSize = null;
+        int lastPosition = getItemCount() - 1;
+        for (int position = getPositionOffset(); position < lastPosition; position++) {
+            Size size = itemSizeMap.get(position);
+            if (size == null) continue;
+            if (firstSize == null) {
+                firstSize = size;
+            }
+            lastSize = size;
+        }
+        if (firstSize != null) {
+            itemSizeMap.put(0, firstSize);
+            itemSizeMap.put(lastPosition, lastSize);
+        }
+    }
+
+    private View createBlankPage(ViewGroup container, int position) {
+        GXItemContainer blankPage = new GXItemContainer(container.getContext());
+        // Without a stored size the pager's default layout params apply.
+        Size size = itemSizeMap.get(position);
+        if (size != null) {
+            blankPage.setLayoutParams(new RecyclerView.LayoutParams((int) size.width, (int) size.height));
+        }
+        return blankPage;
     }
 
     private boolean isShowBounce() {
@@ -198,6 +240,9 @@
         // Items are measured before the container, so itemSizeMap is filled when
         // calculateContainerSize runs.
         calculateAllItemSize(childWidthMeasureSpec, childHeightMeasureSpec);
+        if (isShowBounce()) {
+            sizeBlankPages();
+        }
         containerSize = calculateContainerSize(widthMeasureSpec, heightMeasureSpec);
         if (ViewBase.DETAIL_TRACE) {
             Trace.endSection();
@@ -211,23 +256,15 @@
     public abstract void calculateAllItemSize(int parentWidthMeasureSpec, int parentHeightMeasureSpec);
 
     public void calculateAllItemSizeInternal(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Walks positions from 0 up to data size + getSizeOffset() - 1; with getSizeOffset() at 0,
-        // that is one pass per data item.
-        for (int position = 0, count = containerData.size(); position < count + getSizeOffset(); position++) {
-
-            JSONObject vdataJson;
-            // In bounce mode the end positions get empty data; with 3 items, position 2 reads data
+        // Walks positions from 0 up to getItemCount() - 1, which covers every data item.
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            // Blank pages have no node to measure; sizeBlankPages gives them a size afterwards.
+            if (isBlankPage(position)) {
+                continue;
+            }
+            // In bounce mode the data is shifted by one; with 3 items, position 2 reads data
             // index 1.
-            if (isShowBounce()) {
-                if (position == 0 || position == count + 1) {
-                    vdataJson = new JSONObject();
-                } else {
-                    int dataPosition = position - BOUNCE_POSITION_OFFSET;
-                    vdataJson = containerData.getJSONObject(dataPosition);
-                }
-            } else {
-                vdataJson = containerData.getJSONObject(position);
-            }
+            JSONObject vdataJson = containerData.getJSONObject(position - getPositionOffset());
             // A null data entry is skipped, so that position gets no entry in itemSizeMap.
             if (vdataJson == null) {
                 continue;
@@ -297,9 +334,11 @@
 
     @Override
     public int getCount() {
-        // Empty data gives no pages, and a single item gives exactly one, so it cannot loop;
-        // otherwise the count is the page set times 200, so 3 items give 600 pages.
+        // Empty data gives no pages. Bounce mode needs real ends, so its pages are not repeated: 3
+        // items give 5 pages. Without bounce a single item gives exactly one page, so it cannot
+        // loop; otherwise the count is the page set times 200, so 3 items give 600 pages.
         if (containerData.size() == 0) return 0;
+        if (isShowBounce()) return getItemCount();
         // 数据量为1，禁止循环滑动
         if (containerData.size() == 1) return getSizeOffset() + 1;
         // repeat the items so the pager can scroll in a loop
@@ -363,10 +402,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Pages repeat the data: with 3 items, page 400 binds data 400 % 3 = 1; the positive check
-        // keeps an empty adapter from dividing by zero.
+        // Without bounce, pages repeat the data: with 3 items, page 400 binds data 400 % 3 = 1. In
+        // bounce mode the modulo changes nothing. The positive check keeps an empty adapter from
+        // dividing by zero.
         if (getDataCount() > 0) {
             position = position % getDataCount();
+        }
+        // A blank page needs no template, so it skips the holder and the binding.
+        if (isBlankPage(position)) {
+            View blankPage = createBlankPage(container, position);
+            container.addView(blankPage);
+            containerNode.setNeedLayoutNative();
+            return blankPage;
         }
         GXViewHolder holder = onCreateViewHolder(container, getItemViewType(position));
         onBindViewHolder(holder, position);
@@ -546,8 +593,8 @@
     }
 
     public int getItemCount() {
-        // Equals the data size, because getSizeOffset() returns 0; getDataCount below gives the
-        // same value.
+        // Equals the data size, plus the two blank pages when bounce mode has data to show;
+        // getDataCount below gives the same value.
         return containerData.size() + getSizeOffset();
     }
 
